The collection test helpers accept bad input without saying so. A list position that does not exist, or the same invoice given twice, fails somewhere deep inside the invoice list, or silently unticks the invoice. Confirming with no live dialog fails with a bare cast or null error, or clicks a stale dialog. Each mistake should fail at once, with a message that says what the test got wrong.

The `hub` helper ticks invoices by list position. It calls `lv.performItemClick(lv.getChildAt(row), row, row)` for each value it gets, with no check. Per the comment, position 1 is the first invoice, so position 0 is probably a header row. A row of 0 ticks whatever that header is. A row past the end gives `getChildAt` a null view, which `performItemClick` passes on to the activity's listener. That listener then fails with an unrelated exception, or does nothing, and the test breaks later at a balance comparison far from the real mistake. A row given twice is worse. A tick on this list probably toggles, so `hub(report, 1, 1)` ends with invoice 1 unticked. The hub then opens on a selection the test author never meant.

I validate the rows at the point where they are used. Each row must be at least 1, below `lv.getCount()`, which counts the header too, and must have a laid-out child. A `HashSet` rejects repeats. Every failure message names the row, and the one for a row past the end also names the item count, so a wrong position shows up at once. I keep the existing `getChildAt(row)` call rather than switching to the adapter's views, because that is what the current tests drive. Existing callers pass 1, 2, and 2 then 1, against lists of two or three invoices. With the header counted, the count is at least 3, so all of them still pass. Take `hub(report(), 2, 1)` with two invoices: today it ticks both, and it still does. Take `hub(report, 3)` with two invoices: today it clicks with a null view and fails obscurely. Now it fails with "no invoice at row 3 of 3 items".

The second weak spot is `yes()`. It casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and presses the positive button. If no dialog has ever appeared, this is a NullPointerException. If the screen raised a framework dialog instead, it is a ClassCastException. The subtle case is when the expected confirmation never appeared but an earlier one did. Then the helper presses a button on a dismissed dialog and the test carries on as if confirmed. Several tests and one sibling class rely on `yes()`, so I tighten it in place. The change asserts that a dialog exists, that it is showing, and that it is an appcompat alert, naming its class when it is not.

A call that passes today behaves the same, apart from a row given twice or a confirmation aimed at a dialog that is no longer on screen. Those cases now fail, which is the sharpening wanted. The return values and the click sequence for valid input stay as they are. I add `assertTrue` to the static imports. I write `android.app.Dialog` fully qualified, the way the file already writes `android.widget.Spinner`, and I update the `hub` comment to say that a row must be an existing invoice given once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -52,12 +53,20 @@
         return next(custMenu, MainIssueCollectionPaymentreport.class);
     }
 
-    /** New on the report, the given invoices ticked (list positions, 1 = first), Select: the hub. */
+    /**
+     * New on the report, the given invoices ticked (list positions, 1 = first), Select: the hub.
+     * Each row must be an invoice on the list and given once (a second tick would untick it).
+     */
     static ActivityController<MainIssueCollectionInvoiceDetail> hub(MainIssueCollectionPaymentreport report, int... rows) {
         click(report, R.id.btnMainCustomerCollectionListSelect);
         MainIssueCollectionInvoiceList list = next(report, MainIssueCollectionInvoiceList.class);
         ListView lv = list.findViewById(R.id.lisMainCustomerCollectionList);
+        java.util.Set<Integer> ticked = new java.util.HashSet<>();
         for (int row : rows) {
+            assertTrue("invoice rows start at 1, got " + row, row >= 1);
+            assertTrue("no invoice at row " + row + " of " + lv.getCount() + " items", row < lv.getCount());
+            assertTrue("invoice row " + row + " given twice", ticked.add(row));
+            assertNotNull("invoice row " + row + " is not laid out", lv.getChildAt(row));
             lv.performItemClick(lv.getChildAt(row), row, row);
         }
         click(list, R.id.btnMainCustomerCollectionListSelect);
@@ -111,7 +120,12 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an alert: " + dialog.getClass().getSimpleName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
